The no-action popup's entrance animation and 30-minute countdown ignore what happens to the window. If the user closes the popup during the entrance, the countdown still starts later, and when it runs out it dismisses whatever the shared window then holds. If the popup is hidden and shown again, the avatars turn invisible and never return. Motion should start when the popup is shown, stop when it is hidden or dismissed, and come back in its finished look with the correct time left. A hidden popup must still expire on time, without animating or refreshing tenths of a second meanwhile.

The popup has a chain of timed steps: a 350 ms wait, the avatar entrance, then the countdown container's animation, the timer and the button pulse. Today that chain is launched from onCreate with view.postDelayed, and nothing keeps a reference to the posted callback or to the AnimatorSet. Once it has begun, it runs to its end whatever the window does.

onDismiss only calls countDownTimer?.cancel(). That works once the timer exists, but the timer is created in onAnimationEnd, about 1400 ms after onCreate. Before that moment countDownTimer is null and the cancel does nothing, so the pending entrance later creates a timer that nobody will stop.

Take a user who closes the popup 500 ms after onCreate. The callback posted for 350 ms has already run, and the AnimatorSet is inside its 200 ms start delay. Under the present lines onDismiss finds a null timer, the set finishes at about 1400 ms, and a timer of 1,800,000 ms starts. Half an hour later its onFinish calls dismiss on LevitateWindow.instance9(), which may by then hold an unrelated popup. With the new lines onDismiss cancels the set without letting its end listener run, so no timer is ever created.

The second weakness is in onShow. It sets both avatars to alpha 0 each time, relying on the entrance to reveal them, but the entrance is only scheduled from onCreate. If the window calls onShow again on the same provider, which is probably what happens after a hide, the avatars go to 0 and nothing raises them. onHide is empty, so the pulse and the 22 ms ticks also carry on while nobody can see them.

I want the motion owned by the window's own callbacks. onCreate should only bind views and remember the root view. onShow should decide between playing the entrance and restoring the finished look, and onHide and onDismiss should both go through a single function that stops everything. Cancelling only in onDismiss would fix the first problem but leave the invisible avatars and the wasted work. Moving just the postDelayed call into onShow would replay the entrance and begin a fresh 30 minutes on every return, which makes the countdown meaningless.

To resume correctly I need the moment at which the countdown ends, not a timer object. I store it as countDownDeadline, in SystemClock.elapsedRealtime() terms, because that is also the clock CountDownTimer uses for its own end time. Zero means the countdown has not begun, so the same field tells onShow which of its two paths to take. startCountDown then builds a timer from whatever remains.

The time must keep running while the popup is hidden. Today a hidden popup still expires and dismisses itself, and the finish callback passed to show probably depends on that dismissal. Freezing the remaining time would let a hidden popup linger indefinitely. I therefore keep a timer during the hide, but with a 1000 ms interval in place of 22 ms.

A single callback at the deadline looks cheaper still, but handler delays do not advance during deep sleep, so after a long sleep it would fire late. With a one-second interval, the timer compares itself with the real clock soon after the device wakes. The cost is one text update per second on a view that is not displayed.

As an example, suppose the popup is hidden 10 minutes into the countdown and shown again at 12 minutes. The present timer ticks more than 5,000 times in those two minutes, and the second onShow leaves the text near 18:00:0 beside two transparent avatars. With the new lines there are about 120 ticks, and onShow computes 1,080,000 ms remaining. The text reads about 18:00:0, the avatars are at alpha 1 and the button pulses again.

Hiding during the entrance needs a decision, because no deadline exists yet. I start the countdown at the moment of hiding, so the popup still expires even if it never comes back. That is at most about 1.4 seconds earlier than the entrance would have started it. The next onShow then goes straight to the finished look, since replaying the entrance over a running countdown would be odd.

Cancelling the AnimatorSet has a trap: cancel also delivers onAnimationEnd, and that listener is exactly what starts the countdown. stopMotion therefore removes the set's listeners before cancelling. I also register the listener before calling start, so the set cannot finish without it.

The finished look has to match where the animations end. secondTransAnim pulls the avatars back from 50 dp by 5 dp, so at x = 1 they rest at 45 dp. I put that expression in one helper, used by the animation with pointF.x and by the restored state with 1f, so the two positions cannot drift apart. The countdown container likewise becomes visible at alpha 1 and scale 1, in case its own animation was interrupted.

Two ordering cases remain. The window might call onHide after onDismiss, and starting the coarse timer there would bring the leak back, so a flag set in onShow and cleared in onDismiss makes onHide do nothing. The deadline might also pass just before onShow runs. Clamping the remaining time to at least 1 ms makes the timer finish through its handler, so dismiss is not called from inside onShow. What still has to be checked is that LevitateWindow really calls onShow when a hidden popup returns.

NoActionWindowTask calls NoActionLevitate.show with the message, the finish callback and the trace log, and that signature stays as it is. A test should pin down that dismissing before the entrance ends creates no timer, that hiding and showing leaves both avatars at alpha 1 with the deadline unchanged, and that a popup left hidden still dismisses itself at the deadline. It should also call onHide after onDismiss and verify that no timer starts.

@@ -3,9 +3,11 @@
  * user's avatar with a blurred avatar of another user, shows a title, subtitle and tag, and runs a
  * 30-minute countdown. The companion show parses the push extras into NoActionPopData, loads this
  * provider from LevitateWindow, gives it the data and finish callback, then shows the window.
- * onCreate binds views and schedules the avatar entrance animation, while onShow fills text,
- * avatars and click handlers from the stored data. When the avatar animation ends, the countdown
- * container animates in, the timer starts and the button starts pulsing. Closing, tapping the
+ * onCreate binds views, while onShow fills text, avatars and click handlers from the stored data
+ * and schedules the avatar entrance animation. When the avatar animation ends, the countdown
+ * container animates in, the timer starts and the button starts pulsing. Hiding the window stops
+ * all motion while the countdown runs on, and the next onShow restores the finished look with the
+ * time that is left. Closing, tapping the
  * button, touching outside and the timer running out each dismiss the window and remove this
  * provider.
  */
@@ -18,6 +20,7 @@
 import android.animation.ValueAnimator
 import android.graphics.PointF
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
@@ -69,6 +72,22 @@
     private var result: NoActionPopData? = null
     var iTraceLog: BaseGlobalWindowTask.ITraceLog? = null
     private var countDownContainer: RelativeLayout? = null
+    private var popupView: View? = null
+    private var entranceAnim: AnimatorSet? = null
+    private var countDownAnim: AnimatorSet? = null
+    private val entranceStarter = Runnable { avatarAnim() }
+
+    /**
+     * True from onShow until onDismiss, so an onHide that arrives after the dismissal starts
+     * nothing.
+     */
+    private var isPopupLive = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends; 0 while the countdown
+     * has not begun.
+     */
+    private var countDownDeadline = 0L
 
     override fun getLevitateLayoutId(): Int {
         return R.layout.dialog_guide_chat
@@ -94,38 +113,101 @@
             }
             countDownTv = view.findViewById(R.id.tv_count_down_timer)
             countDownContainer = view.findViewById(R.id.rl_count_down_container)
-            // The entrance begins 350 ms after binding, and avatarAnim adds its own 200 ms start
-            // delay on top.
-            view.postDelayed(
-                {
-                    avatarAnim()
-                },
-                350
-            )
+            popupView = view
         }
     }
 
     /**
      * The three child animators run together, so the set ends with its longest child:
      * secondTransAnim at 650 ms delay plus 200 ms, making 850 ms. With both delays the countdown
-     * starts about 1400 ms after onCreate.
+     * starts about 1400 ms after onShow.
      */
     private fun avatarAnim() {
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(getAlphaAnim(), getTransAnim(), secondTransAnim())
         animatorSet.startDelay = 200
-        animatorSet.start()
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                entranceAnim = null
                 // Countdown and button pulse are chained to the end of the entrance so they never
                 // overlap the avatar motion.
-                startCountDown()
+                countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+                countDownContainer?.let {
+                    playCountDownAnim(it)
+                }
+                startCountDown(VISIBLE_TICK_MILLIS)
                 buttonContainer?.let {
                     playScaleAnim(it)
                 }
             }
         })
+        entranceAnim = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Plays the entrance while the countdown has not begun; afterwards it restores the finished
+     * look and continues the countdown with the time that is left.
+     */
+    private fun startMotion() {
+        stopMotion()
+        isPopupLive = true
+        if (countDownDeadline == 0L) {
+            avatarLeft?.alpha = 0f
+            avatarRight?.alpha = 0f
+            // avatarAnim adds its own 200 ms start delay on top of this one.
+            popupView?.postDelayed(entranceStarter, ENTRANCE_DELAY_MILLIS)
+        } else {
+            showFinishedLook()
+            startCountDown(VISIBLE_TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Stops the pending or running entrance, the countdown container animation, the button pulse
+     * and the timer. The deadline is left alone, so the countdown can be continued.
+     */
+    private fun stopMotion() {
+        popupView?.removeCallbacks(entranceStarter)
+        entranceAnim?.run {
+            // cancel() also reports onAnimationEnd, which would start the countdown.
+            removeAllListeners()
+            cancel()
+        }
+        entranceAnim = null
+        countDownAnim?.cancel()
+        countDownAnim = null
+        buttonContainer?.clearAnimation()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Puts every view where the entrance and countdown animations leave it, then pulses the button.
+     */
+    private fun showFinishedLook() {
+        avatarLeft?.alpha = 1f
+        avatarRight?.alpha = 1f
+        avatarLeft?.translationX = pulledBackOffset(1f)
+        avatarRight?.translationX = -pulledBackOffset(1f)
+        countDownContainer?.run {
+            visibility = View.VISIBLE
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+        }
+        buttonContainer?.let {
+            playScaleAnim(it)
+        }
+    }
+
+    /**
+     * Distance of each avatar from its layout position during the pull-back: 50 dp at fraction 0
+     * and 45 dp at fraction 1.
+     */
+    private fun pulledBackOffset(fraction: Float): Float {
+        return DimenUtil.dp2px(50f) - DimenUtil.dp2px(5f) * fraction
     }
 
     /**
@@ -200,6 +282,7 @@
             .before(countDownSetAnimatorx1)
         // Attaches the scaleY settle to the scaleX settle so both axes reach 1 at the same moment.
         countDownStartSet.play(countDownSetAnimatorx1).with(countDownSetAnimatory1)
+        countDownAnim = countDownStartSet
         countDownStartSet.start()
     }
 
@@ -235,10 +318,8 @@
         animator.startDelay = 650
         animator.addUpdateListener {
             val pointF = animator.animatedValue as PointF
-            avatarLeft?.translationX =
-                DimenUtil.dp2px(50f) - DimenUtil.dp2px(5f) * pointF.x
-            avatarRight?.translationX =
-                -DimenUtil.dp2px(50f) + DimenUtil.dp2px(5f) * pointF.x
+            avatarLeft?.translationX = pulledBackOffset(pointF.x)
+            avatarRight?.translationX = -pulledBackOffset(pointF.x)
         }
         return animator
     }
@@ -252,14 +333,29 @@
     }
 
     /**
-     * Stops the timer so onTick no longer writes to countDownTv and onFinish does not fire after
-     * the popup is gone.
+     * Stops the entrance as well as the timer, so no countdown starts, ticks or finishes after the
+     * popup is gone.
      */
     override fun onDismiss() {
-        countDownTimer?.cancel()
-    }
-
-    override fun onHide() {}
+        stopMotion()
+        isPopupLive = false
+        countDownDeadline = 0L
+    }
+
+    /**
+     * Nothing animates while the popup is hidden, but the countdown goes on with coarse ticks so
+     * the popup still expires on time. Hiding during the entrance begins the countdown at once.
+     */
+    override fun onHide() {
+        if (!isPopupLive) {
+            return
+        }
+        stopMotion()
+        if (countDownDeadline == 0L) {
+            countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        }
+        startCountDown(HIDDEN_TICK_MILLIS)
+    }
 
     override fun alignHorizontal(): Boolean {
         return false
@@ -280,12 +376,10 @@
             // nextInt(3) yields 0, 1 or 2, picking one of the three tag backgrounds at random on
             // each show.
             priTag?.setBackgroundResource(tagBgList[Random().nextInt(3)])
-            // Avatars are hidden before loading and revealed by getAlphaAnim. The left one uses
+            // startMotion below sets the avatars' visibility. The left one uses
             // the logged-in user from DataCenter, the right one the other user from userMap with
             // "" for a missing map or key, blurred with radius 99; the service lookup uses !!, so
             // an absent HeadHelperService throws.
-            avatarLeft?.alpha = 0f
-            avatarRight?.alpha = 0f
             (RingRouter.instance()
                 .service(HeadHelperService::class.java))!!.setNewAvatar(
                 avatarLeft,
@@ -328,6 +422,7 @@
                 )
             }
         }
+        startMotion()
     }
 
     /**
@@ -340,6 +435,15 @@
     }
 
     companion object {
+        private const val ENTRANCE_DELAY_MILLIS = 350L
+        private const val COUNT_DOWN_MILLIS = 30 * 60 * 1000L
+        private const val VISIBLE_TICK_MILLIS = 22L
+
+        /**
+         * Short enough that an expired popup is noticed soon after the device wakes from sleep.
+         */
+        private const val HIDDEN_TICK_MILLIS = 1000L
+
         /**
          * Each extra is read by key from the push message; absent keys leave the matching field as
          * whatever getExt returns.
@@ -419,13 +523,16 @@
     }
 
     /**
-     * Runs after the entrance animation; each call replaces countDownTimer with a new timer, and
-     * onDismiss cancels only the one currently held.
-     */
-    private fun startCountDown() {
-        countDownContainer?.run { playCountDownAnim(this) }
-        // 30-minute countdown, shown as minutes:seconds:tenths
-        countDownTimer = object : CountDownTimer(30 * 60 * 1000, 22) {
+     * Counts down to countDownDeadline, which must be set before the call; each call cancels the
+     * timer currently held and replaces it with one that ticks every tickMillis.
+     */
+    private fun startCountDown(tickMillis: Long) {
+        countDownTimer?.cancel()
+        // At least 1 ms, so that a deadline already passed finishes through the timer's handler
+        // and not inside this call.
+        val remaining = (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        // Shown as minutes:seconds:tenths
+        countDownTimer = object : CountDownTimer(remaining, tickMillis) {
             override fun onTick(millisUntilFinished: Long) {
                 // Example: millisUntilFinished = 1,799,978 gives seconds = 1799, m = 29, s = 59
                 // and mm = 978 / 100 = 9, shown as 29:59:9; the 22 ms tick interval keeps the
